The rating form loses everything the user has entered as soon as it goes away without a successful submit. If someone picks stars, writes a comment and taps the close button, or the app is killed in the background, the form starts from scratch the next time it opens. Unsent input should survive: the next time the form opens, it should show the same stars, rating text and comment, with the commit button usable. Once a submit has succeeded, the old input must not come back. A form with nothing left over should open as it does today.

The form keeps its state in two views only, `mBinding.editView` and `mBinding.ratingBar`. The listeners on them toggle `mBinding.commit` and set `mBinding.ratingText`, but neither listener records the input anywhere. The close branch in `onClick` logs `rating_form.close` and calls `finish()`, and `onResult` shows a message and also calls `finish()`. Both paths therefore end the activity in the same way, and an abandoned comment is treated like a sent one.

This matters more here than on an ordinary screen, because the back key is ignored. The close button is the only way out for a user who has not submitted, so someone who wants to check something elsewhere in the app has to tap it and give up a half-written comment. Saved instance state does not cover this case, since a finished activity has none and the next launch starts a new instance.

I considered asking for confirmation before closing. That would protect against a careless tap, but not against the process being killed after the app goes to the background, and it would put one more step in front of a user who only wants the form gone. Keeping a draft handles both cases without getting in the way. It holds only a string and a float, so private `SharedPreferences` are enough and no new dependency is needed.

The next question is when to write the draft. Writing in the close branch alone would miss the background case, and writing on every keystroke is more work than needed. `onStop` looks natural, but after `finish()` it can run well after the previous screen has resumed, so a quick reopen could read the preferences too early. `onPause` runs before another activity resumes, and it covers closing, backgrounding and recreation. The write uses `apply()`, which updates the in-memory values immediately, so a new form in the same process sees the draft even if the disk write is still pending.

A successful submit needs special care. `onResult` calls `finish()`, which leads to `onPause`, and at that moment the views still hold the text that was just sent. Clearing the preferences in `onResult` is therefore not enough, because the pause would store the same input again. Checking `isFinishing` does not help either, since it is also true after the close button, which is exactly when the draft should be kept. I use an `isSubmitted` flag, set in `onResult` before `finish()`, and `onPause` skips saving when the flag is set.

Restoring has to leave the form consistent, not just fill two views. Today the rating listener decides both whether the commit button is enabled and which rating text appears, and `afterTextChanged` repeats the button rule. A restore step would be a third copy of that logic. I prefer to move the rule into `hasInput` and the button and label update into `showRating`, so that the listener and the restore step share one implementation. The same `hasInput` rule also decides whether there is anything worth saving.

`hasInput` takes the rating as an argument instead of reading it from the bar. The present rating listener tests the `rating` value it is given, not `mBinding.ratingBar.rating`, and I want to keep that. Otherwise the result would depend on whether the bar updates its property before it notifies the listener. The text listener already reads the bar, so it passes `mBinding.ratingBar.rating`.

Take a user who sets 3.5 stars, types 加载慢 and closes the form. With the present lines the rating listener shows 还可以！, because `toInt` turns 3.5 into 3, and the button is enabled. Then `finish()` runs, and neither 3.5 nor 加载慢 is stored. With the new lines `onPause` stores the comment 加载慢 and the rating 3.5. The next form sets both views, shows 还可以！ again and enables the button. I store the float rather than the truncated integer so that the half star comes back as well.

Now take a user who sets 5 stars with no comment and submits successfully. Under the new lines `onResult` sets `isSubmitted`, clears the draft and finishes, and the pause that follows writes nothing. The next form reads an empty comment and a rating of 0, so `restoreDraft` returns before it touches any view. The initial button state and label then remain whatever the form has today. That early return also covers the very first opening.

A draft with only a rating is the subtle restore case. Setting an empty comment may trigger `afterTextChanged` while the bar still reads 0, which disables the button for a moment. For that reason `showRating` is called last, with the value the bar holds by then. The bar's setter probably notifies the rating listener as well, but the explicit call means that the final state does not depend on it. I also place the cursor using the length of the view's own text, so that an input filter which shortens the comment cannot make the selection go out of range.

The opposite case is a user who reopens the form, clears the comment and sets the stars back to 0. Leaving the old draft in place would bring back text the user has deliberately removed. `saveDraft` therefore clears the preferences when `hasInput` is false, and the stored state always matches what was last on screen. If the activity is recreated, the views may also restore their own state after `onCreate`. That state comes from the same input that `onPause` has just stored, so the two should agree.

One limit remains when the user submits and closes before the result arrives. The pause stores the input, because nothing has confirmed it yet. If `onResult` still reaches the closed activity, it clears the draft. If the presenter drops the callback, which still has to be checked, the sent input appears once more the next time. I accept that, because losing a comment whose submit may have failed is worse. The draft also belongs to the app on this device, not to an account.

The public surface stays the same. The Hilt components take this activity as the argument of an injection method, and the class name and type parameters do not change. The new members are private, apart from the `onPause` override, which calls `super.onPause()`. `restoreDraft` runs after both listeners are registered and before the app name and icon are set. The class comment should mention the draft, since it describes how the form opens and closes.

A test should pin down the round trip first: enter 3.5 stars and a comment, close, reopen, and expect the same values, the label for 3 and an enabled button. It should then call `onResult`, let the activity pause, and check that the next form starts without a draft, which guards the `isSubmitted` ordering. Two smaller cases are worth adding: a draft with a rating but no comment must leave the button enabled, and clearing both inputs before closing must remove an earlier draft.

@@ -5,9 +5,12 @@
  * analytics events, and sets up listeners. These listeners lift the form above the soft keyboard
  * and enable the commit button only while a rating or some text is present. The back key is
  * ignored, so the form closes only through the close button or after a successful submit.
+ * Input that has not been sent is kept as a draft when the form is paused and filled in again the
+ * next time the form opens. A successful submit deletes the draft.
  */
 package com.elvivan.implement_module_servicecenter.comment.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,22 @@
 class CSCustomUserCommentActivity : Hilt_CSCustomUserCommentActivity<CsActivityCommentBinding, AuthCallback,
         CommentPresenter>(),
     AuthCallback {
+
+    companion object {
+        // 草稿的存储名称和字段
+        private const val DRAFT_PREFERENCES = "cs_comment_draft"
+        private const val KEY_DRAFT_COMMENT = "comment"
+        private const val KEY_DRAFT_RATING = "rating"
+    }
+
+    // 未提交内容的草稿
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submit has succeeded, so that the onPause after finish() does not store the sent
+    // input again.
+    private var isSubmitted = false
 
     // 点击提交
     fun submitComment() {
@@ -77,26 +96,7 @@
         addOnClickListener(mBinding.close, mBinding.commit)
         // 设置评级改变的监听
         mBinding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            if (rating > 0 || mBinding.editView.text.toString().isNotEmpty()) {
-                // 满足至少有一项不为空
-                mBinding.commit.isEnabled = true
-            } else {
-                // The button is disabled only when the rating is 0 and the text is empty; the text
-                // listener below applies the same rule.
-                mBinding.commit.isEnabled = false
-            }
-
-            // toInt truncates fractional ratings, so 3.5 shows the text for 3. A rating of 0 falls
-            // through to the prompt text.
-            val text = when (rating.toInt()) {
-                1 -> "太差了！"
-                2 -> "不好用！"
-                3 -> "还可以！"
-                4 -> "挺不错！"
-                5 -> "非常给力！"
-                else -> "点击星星评分"
-            }
-            mBinding.ratingText.text = text
+            showRating(rating)
         }
         // 设置输入框内容更改的监听 主要是监听评论是否为空 为空的话提交按钮不生效
         mBinding.editView.addTextChangedListener(object : TextWatcher {
@@ -105,14 +105,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.editView.text.toString().isNotEmpty() || mBinding.ratingBar.rating > 0) {
-                    // 满足至少有一项不为空
-                    mBinding.commit.isEnabled = true
-                } else {
-                    mBinding.commit.isEnabled = false
-                }
+                mBinding.commit.isEnabled = hasInput(mBinding.ratingBar.rating)
             }
         })
+
+        // 恢复上次未提交的内容
+        restoreDraft()
 
         // 设置应用的logo和名称
         mBinding.appName.text = ServiceCenterUtil.getServiceCenter()?.getConfig()?.appName
@@ -121,6 +119,56 @@
         mBinding.icon.setImageResource(ServiceCenterUtil.getServiceCenter()?.getConfig()?.logoIcon!!)
     }
 
+    // 评级和评论 满足至少有一项不为空
+    private fun hasInput(rating: Float): Boolean {
+        return rating > 0 || mBinding.editView.text.toString().isNotEmpty()
+    }
+
+    // 根据评级刷新提交按钮和评级文案
+    private fun showRating(rating: Float) {
+        mBinding.commit.isEnabled = hasInput(rating)
+        // toInt truncates fractional ratings, so 3.5 shows the text for 3. A rating of 0 falls
+        // through to the prompt text.
+        mBinding.ratingText.text = when (rating.toInt()) {
+            1 -> "太差了！"
+            2 -> "不好用！"
+            3 -> "还可以！"
+            4 -> "挺不错！"
+            5 -> "非常给力！"
+            else -> "点击星星评分"
+        }
+    }
+
+    // 保存草稿 内容全部为空时清除旧草稿
+    private fun saveDraft() {
+        val rating = mBinding.ratingBar.rating
+        if (!hasInput(rating)) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_COMMENT, mBinding.editView.text.toString())
+            .putFloat(KEY_DRAFT_RATING, rating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val comment = draftPreferences.getString(KEY_DRAFT_COMMENT, null).orEmpty()
+        val rating = draftPreferences.getFloat(KEY_DRAFT_RATING, 0F)
+        // Without a draft the form keeps its initial state.
+        if (comment.isEmpty() && rating <= 0) return
+        mBinding.editView.setText(comment)
+        // 光标移到末尾
+        mBinding.editView.setSelection(mBinding.editView.length())
+        mBinding.ratingBar.rating = rating
+        // Called last, when both views hold the restored input.
+        showRating(mBinding.ratingBar.rating)
+    }
+
     override fun isCreateBaseTitleBar(): Boolean {
         // Returns the opposite of the base class's answer.
         return !super.isCreateBaseTitleBar()
@@ -129,6 +177,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             com.elvivan.implement_module_servicecenter.R.id.close -> {
+                // Unsent input is not lost here: onPause keeps it as a draft.
                 // 评分表单 关闭状态 次数分析
                 ServiceCenterUtil.getMobClickAgentService()?.onEventObject(this, "rating_form.close")
                 finish()
@@ -143,6 +192,14 @@
         super.onCreate(savedInstanceState)
         initView()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another screen resumes, so a form reopened at once finds the draft.
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     /**
@@ -153,6 +210,9 @@
     }
 
     override fun onResult() {
+        // 提交成功后不再保留草稿
+        isSubmitted = true
+        clearDraft()
         showSuccess("提交成功")
         // Closes the form only after the presenter reports that the submit succeeded.
         finish()
